The tank capacity row is harder to change than it should be. setTankCapacity mixes its two display modes in one block that sets colours and listeners while it also computes the text. The litre suffix is written out separately for the capacity and for the portion size, the edit icon's visibility is set in two functions, and bindMacAddress turns the edit icon off twice. Please simplify this so that each rule exists once and each mode can be read at a glance. Texts, colours, visibility, click behaviour and the public functions must stay exactly as they are.

The centre of the problem is setTankCapacity. It opens an apply block on binding.quinaryText and assigns the result of an if expression to capacityText. Each branch of that expression also calls setTankEdit, sets a text colour and installs a click listener before it yields a string. The reader therefore has to separate the side effects from the value to see what each mode really looks like.

The two branches have the same shape. Both need a text, a colour and a click action on quinaryText, and both need a state for the edit icon. Only the values differ: color_black, the litre text and no action in one branch, and color_248E28, the plus_add string and addCapacity in the other. The branches even perform the colour and listener steps in a different order, which suggests a difference in behaviour where I find none.

There are smaller repetitions around it. The " L" suffix is built by a string template in setTankCapacity and again in setPortionSize, so a change to the unit text has to be made twice. The visibility of iconImage is assigned in setTankEdit and in setActionVisible. Finally, bindMacAddress calls setTankCapacity with null, which already runs setTankEdit(false), and then calls setTankEdit(false) directly.

I want setTankCapacity to be a plain two-way choice, where each branch states the icon state and the look of the text. The steps shared by both modes move into a private showCapacityText, which takes the text, a colour resource and an optional click action. The colour parameter gets the ColorRes annotation, in line with the StringRes annotation that getLocalizedString already uses, and that needs one more import from the same annotation package.

The click action needs some care. With a value present, the present code installs an empty listener on purpose, so that an earlier add action no longer fires. If showCapacityText skipped the listener when no action is given, the old add action would survive, and tapping "45 L" would run addCapacity again. So showCapacityText always installs a listener and invokes the action only if there is one. With a null action, that listener does nothing, exactly like the empty one. The existing comment on this point moves to the new function, because the reason still holds.

For the suffix I add a small formatLitres function next to getLocalizedString. I considered going further and sharing the whole choice between a litre text and a fallback string, since both callers make one. However, setTankCapacity tests isNullOrEmpty while setPortionSize tests isNullOrBlank, and the two fallback strings differ. A shared function would need parameters for both differences, or would quietly change one of the results. I keep the two conditions where they are and share only the formatting.

A string resource with a placeholder would be another way to hold the litre text, but it would need a change outside this class and would open a translation question that nobody is asking. The aim here is only that the rule exists once, so a private function is enough.

Two inputs show that the results hold. For setTankCapacity("45", add, edit), the present lines show the icon with edit behind it, install the empty listener, set color_black and produce "45 L". The new lines call setTankEdit(true, editCapacity) and then showCapacityText with "45 L" and color_black, so the user sees the same row. For setTankCapacity(" "), a single space is not empty, so the present code shows that space followed by " L" in black. The new code does the same, because the isNullOrEmpty test is unchanged.

For the portion size, "2.5" gives "2.5 L" both before and after, and a single space gives the na string both before and after. I put the fallback case first in setPortionSize, so that it reads in the same direction as setTankCapacity, and I compute the text before touching the views. The two visibility assignments still depend only on the visible argument. The text is still set when visible is false, which matters because bindMacAddress calls setPortionSize(false) and should leave the na string in the hidden view.

setTankEdit can delegate its visibility step to setActionVisible, since both functions assign the same property on the same view. The dependency has to run in this direction: setActionVisible must leave the click listener alone, as its comment promises, whereas setTankEdit sets both. Within setActionVisible, the apply block wraps a single assignment, so a direct assignment on binding.iconImage says the same with less nesting.

Dropping the direct setTankEdit(false) from bindMacAddress is safe because of the null argument just before it. Null always takes the add branch, which hides the icon and installs a listener with a null callback, and the second call only repeats both steps. It also follows that editCapacity has no effect during bindMacAddress today. I leave that parameter alone, because callers may pass it and removing it would break them. A short comment there should say that null already hides the icon, so that nobody puts the call back.

The public surface does not move. ObdaTiaFragment builds this class lazily with TankCapacitySection(binding.vsTankCapacity), and the constructor is untouched. The signatures and default arguments of setTankCapacity, bindMacAddress, setPortionSize and setActionVisible stay as they are. The order of the setter calls on quinaryText does change, because the text is now assigned first, but all of them run within the same call, so I expect no visible difference.

A test should pin down the transitions rather than only the single states. After bindMacAddress with an add callback, the icon is hidden and a tap on the capacity text runs that callback. After a following setTankCapacity("45", add, edit), the text is "45 L", a tap on it runs nothing, and a tap on the icon runs edit. Going back to null should restore the add text and hide the icon again. I would also cover a single space for both the capacity and the portion size, because that is the input on which their conditions differ. The safe click listener probably suppresses rapid repeated taps, so such a test may have to space its clicks, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewStub
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -28,6 +29,11 @@
 
     private fun getLocalizedString(@StringRes stringResId: Int): String {
         return binding.root.context.getString(stringResId)
+    }
+
+    // Capacity and portion size share this format: "45" becomes "45 L".
+    private fun formatLitres(amount: String): String {
+        return "$amount L"
     }
 
     private fun setupViewStub() {
@@ -55,11 +61,9 @@
      * click do nothing.
      */
     private fun setTankEdit(value: Boolean, callback: (() -> Unit)? = null) {
-        binding.iconImage.apply {
-            isVisible = value
-            setSafeClickListener {
-                callback?.invoke()
-            }
+        setActionVisible(value)
+        binding.iconImage.setSafeClickListener {
+            callback?.invoke()
         }
     }
 
@@ -69,25 +73,36 @@
         addCapacity: (() -> Unit)? = null,
         editCapacity: (() -> Unit)? = null
     ) {
+        // For example, value "45" shows "45 L" in black, while null or "" shows the add string
+        // in green.
+        if (value.isNullOrEmpty()) {
+            setTankEdit(false)
+            showCapacityText(
+                getLocalizedString(R.string.plus_add),
+                R.color.color_248E28,
+                addCapacity
+            )
+        } else {
+            setTankEdit(true, editCapacity)
+            showCapacityText(formatLitres(value), R.color.color_black)
+        }
+    }
+
+    /**
+     * The click listener is installed even without an action. It then replaces any earlier add
+     * action, so tapping the capacity text no longer triggers addCapacity once a value exists.
+     */
+    private fun showCapacityText(
+        capacityText: String,
+        @ColorRes colorResId: Int,
+        onClick: (() -> Unit)? = null
+    ) {
         binding.quinaryText.apply {
-            // For example, value "45" shows "45 L" in black, while null or "" shows the add string
-            // in green.
-            val capacityText = if (!value.isNullOrEmpty()) {
-                setTankEdit(true, editCapacity)
-                // An empty listener replaces any earlier add action, so tapping the capacity text
-                // no longer triggers addCapacity once a value exists.
-                setSafeClickListener { }
-                setTextColor(ContextCompat.getColor(context, R.color.color_black))
-                "${value} L"
-            } else {
-                setTankEdit(false)
-                setTextColor(ContextCompat.getColor(context, R.color.color_248E28))
-                setSafeClickListener {
-                    addCapacity?.invoke()
-                }
-                getLocalizedString(R.string.plus_add)
+            text = capacityText
+            setTextColor(ContextCompat.getColor(context, colorResId))
+            setSafeClickListener {
+                onClick?.invoke()
             }
-            text = capacityText
         }
     }
 
@@ -97,8 +112,8 @@
         editCapacity: (() -> Unit)?
     ) {
         setTitleText(mac)
+        // Without a value, setTankCapacity also hides the edit icon.
         setTankCapacity(null, addCapacity, editCapacity)
-        setTankEdit(false)
         // This hides both portion views; their value text becomes the na string because no size is
         // passed.
         setPortionSize(false)
@@ -108,16 +123,17 @@
         visible: Boolean,
         sizeText: String? = null
     ) {
+        // isNullOrBlank also catches whitespace: " " shows the na string, while "2.5" shows
+        // "2.5 L".
+        val portionText = if (sizeText.isNullOrBlank()) {
+            getLocalizedString(R.string.na)
+        } else {
+            formatLitres(sizeText)
+        }
         binding.apply {
             tvPortionSizeText.isVisible = visible
             tvPortionSizeValue.isVisible = visible
-            // isNullOrBlank also catches whitespace: " " shows the na string, while "2.5" shows
-            // "2.5 L".
-            tvPortionSizeValue.text = if (!sizeText.isNullOrBlank()) {
-                "${sizeText} L"
-            } else {
-                getLocalizedString(R.string.na)
-            }
+            tvPortionSizeValue.text = portionText
         }
     }
 
@@ -126,8 +142,6 @@
      * place.
      */
     fun setActionVisible(visible: Boolean) {
-        binding.apply {
-            iconImage.isVisible = visible
-        }
+        binding.iconImage.isVisible = visible
     }
 }
